The schedule list ignores whether a schedule is an extra (加班) bus. The adapter reads isaddschedule but only prints it to the console, and the extra-bus badge in each row is always hidden, so riders cannot tell extra departures from regular ones. Rows flagged as extra should show the badge and a matching tip. The tip line also has a problem: it is only written for rows whose depart time is an estimate. When a row is recycled it can keep a tip from a previous schedule, so the tip should be set correctly on every bind.

Today bindView reads `vo.getIsaddschedule()` into `ss`, and the only thing that uses `ss` is a `System.out.println` that labels it "是否有加班车". A few lines further down, the visibility block hides `tv_banci_jiaban` along with `tv_banci_liushuixian` and `tv_banci_shikebiao`, with nothing conditional about it. So the row layout already has a place for an extra-bus marker, and the data already carries the flag, but the adapter never joins them. That is the gap I want to close: when a schedule is an extra, the badge should be visible.

The tip line has a related weakness. The only write to `tv_banci_tip` is inside `if ("3".equals(vo.getScheduletype()))`, and the comment above it says plainly that other types leave the tip as it was. That contradicts the promise in the header comment and in the visibility block comment: rows are recycled and should keep nothing from the previous schedule. Suppose a row is first bound to a schedule of type "3" and then reused for a type "1" schedule. The row still reads "发车时间仅供参考". Once extra schedules also get a tip, this staleness gets worse, because an extra-bus tip could linger on a regular row. So the tip has to be written on every bind, with an empty string when there is nothing to say.

For recognising an extra, I follow the convention the adapter already uses for `iscansell`: the string "1" means yes. I put this in a small private predicate, `isExtraSchedule`, instead of comparing inline. It also tolerates null and surrounding whitespace, so a null flag counts as not extra and " 1" counts as extra. The null case matters because `ss` comes straight from the bean and nothing checks it today. The whitespace tolerance is cheap and keeps a padded server value from silently hiding the badge. The flag value and the estimated-time schedule type "3" become private constants next to the constructor. The literal "3" currently sits in bindView with no explanation, and naming both values makes the tip logic readable. Both constants are private, so nothing outside the class depends on them.

The debug print to standard output is not needed once the flag drives the badge. Its place is taken by a local boolean, `extra`, computed once and used both for the badge and for the tip. Computing it once keeps the two uses consistent.

In the visibility block, `tv_banci_jiaban` now gets `extra ? View.VISIBLE : View.GONE` instead of an unconditional GONE. This still sets the visibility explicitly on every bind, so a recycled row that showed the badge hides it again for a regular schedule. When the badge is shown, I also set its text to "加班". The layout may already carry that text, but setting it costs nothing and does not depend on the resource. `tv_banci_liushuixian` and `tv_banci_shikebiao` stay GONE as before. The comment on the block changes to say that the badge is visible only for extra schedules, because the old wording ("only tvresidualseatnum and tv_banci_departtime are visible") would become false.

For the tip, I choose a helper, `buildTipText(vo, extra)`, that returns a string, and bindView sets it unconditionally. I considered keeping the `if` for type "3" and adding an `else` that clears the text. That works for two cases, but with the extra flag there are four combinations, and nested conditions inside bindView would be harder to follow than a method that returns one string. The combinations are as follows. An extra schedule with an estimated time gets "加班车，发车时间仅供参考". An extra alone gets "加班车". An estimated time alone keeps the existing "发车时间仅供参考". Anything else gets "". The estimated-only text is exactly the string used today, so the existing behaviour for type "3" regular schedules does not change.

I do not touch the visibility of `tv_banci_tip`. The current code never sets it, so whatever the layout defines still applies. An empty string in a visible TextView probably just renders as nothing, which matches what a type "1" row shows today on a fresh, non-recycled view, assuming the layout's default text is empty. That assumption still has to be checked against the item layout. If the layout had placeholder text, the new code would overwrite it with "" for plain schedules. I think that is the correct result anyway, since the adapter owns that line.

Here is a concrete case. Take a schedule with iscansell "1", isaddschedule "1", scheduletype "3". Under the present lines, the badge is GONE, the tip reads "发车时间仅供参考", and the console gets "是否有加班车-------------->1". Under the new lines, the badge is VISIBLE with "加班", and the tip reads "加班车，发车时间仅供参考". The buy button, the prices and the seat text come out exactly as before, because none of that code changes.

A second case shows the recycling fix. The first bind is scheduletype "3" with isaddschedule "0". The row is then reused for scheduletype "1" with isaddschedule null. Today the second bind leaves "发车时间仅供参考" on screen, and the badge is GONE either way. With the change, the first bind shows the estimate tip and no badge. The second bind sets the tip to "", and `isExtraSchedule(null)` returns false, so the badge stays GONE.

The header comment at the top of the file describes what bindView resets. I extend it to say that extra schedules, flagged by isaddschedule "1", show the badge and that the tip is rewritten on every bind. Otherwise the file's own summary would be incomplete.

Callers are unaffected. The activity still constructs the adapter with the same five arguments, the constructor signature does not change, and the new members are private. `updateSeatText` and the `btnBuy` tag logic stay as they are.

A test should cover a few things. It should check `isExtraSchedule` for "1", " 1", "0", "" and null. It should check all four combinations of `buildTipText`, including that type "3" without the flag still yields "发车时间仅供参考". Finally, it should bind one holder twice, extra then regular, and assert that the badge returns to GONE and the tip to "".

@@ -3,7 +3,9 @@
  * button is always enabled and reads 购票 when iscansell is "1", otherwise 详情. Its tag carries the
  * row position for the click listener handed to the superclass. Prices, stations, depart time and
  * remaining seats are set on every bind, and the visibilities are reset each time so that a
- * recycled row keeps nothing from the previous schedule.
+ * recycled row keeps nothing from the previous schedule. Extra (加班) schedules, flagged by
+ * isaddschedule "1", show the tv_banci_jiaban badge, and the tip line is rewritten on every
+ * bind so that it always matches the current schedule.
  */
 package cn.ralledor.phone.coach.ticket.adapter;
 
@@ -25,6 +27,12 @@
  */
 @SuppressLint("ResourceAsColor")
 public class SearchSchedulerAdapter extends BaseListAdapter<SearchSchedulerActivity.ViewHolder, WebScheduleVo> {
+
+	/** isaddschedule value marking an extra (加班) schedule. */
+	private static final String EXTRA_SCHEDULE_FLAG = "1";
+
+	/** scheduletype value whose depart time is only an estimate. */
+	private static final String SCHEDULE_TYPE_ESTIMATED = "3";
 
 	public SearchSchedulerAdapter(Context context, int layoutResId, List<WebScheduleVo> list,
 			Class<SearchSchedulerActivity.ViewHolder> clazz, View.OnClickListener listeners) {
@@ -78,28 +86,48 @@
 		holder.txtReachStation
 				.setText(vo.getReachstation());
 
-		System.out.println("是否有加班车-------------->" + ss);
+		boolean extra = isExtraSchedule(ss);
 
-		// Each visibility is set explicitly because rows are recycled; after this block only
-		// tvresidualseatnum and tv_banci_departtime are visible.
+		// Each visibility is set explicitly because rows are recycled; after this block
+		// tvresidualseatnum and tv_banci_departtime are visible, and tv_banci_jiaban is visible
+		// only for extra schedules.
 		holder.mtvresidualseatnum.setVisibility(View.GONE);
 		holder.tvresidualseatnum.setVisibility(View.VISIBLE);
 		holder.tv_banci_liushuixian.setVisibility(View.GONE);
 		holder.tv_banci_shikebiao.setVisibility(View.GONE);
-		holder.tv_banci_jiaban.setVisibility(View.GONE);
+		holder.tv_banci_jiaban.setVisibility(extra ? View.VISIBLE : View.GONE);
+		if (extra) {
+			holder.tv_banci_jiaban.setText("加班");
+		}
 		holder.tv_banci_departtime.setVisibility(View.VISIBLE);
 		holder.tv_banci_departtime.setTextSize(18);
 		holder.tv_banci_departtime.setText(vo.getDeparttime());
 
 		holder.tvresidualseatnum.setVisibility(View.VISIBLE);
 		updateSeatText(vo, holder);
-		// Only scheduletype "3" sets the tip text; other types leave tv_banci_tip as it was.
-		if ("3".equals(vo.getScheduletype())) {
-			holder.tv_banci_tip.setText("发车时间仅供参考");
-		} 
+		// The tip is rewritten on every bind so that a recycled row never keeps an old tip.
+		holder.tv_banci_tip.setText(buildTipText(vo, extra));
 		holder.btnBuy.setTag(position);
 	}
 	
+	// 加班车判断：isaddschedule 为 "1" 时视为加班班次
+	private boolean isExtraSchedule(String flag) {
+		return flag != null && EXTRA_SCHEDULE_FLAG.equals(flag.trim());
+	}
+
+	// 根据加班标志和班次类型组合提示文字，无提示时返回空串
+	private String buildTipText(WebScheduleVo vo, boolean extra) {
+		boolean estimated = SCHEDULE_TYPE_ESTIMATED.equals(vo.getScheduletype());
+		if (extra && estimated) {
+			return "加班车，发车时间仅供参考";
+		} else if (extra) {
+			return "加班车";
+		} else if (estimated) {
+			return "发车时间仅供参考";
+		}
+		return "";
+	}
+
 	// 根据可售状态和余票数显示余票文字
 	private void updateSeatText(Object context, SearchSchedulerActivity.ViewHolder holder) {
 		if (context instanceof WebScheduleVo) {
